Morse playback runs on the main looper, stepping through every dot, dash and gap, but the playback test only jumps ten virtual seconds ahead and checks the end state. A playback loop that polled the main thread on a fine tick, waking it hundreds of times for a short word, or kept rescheduling itself after the light went off, would still pass. The test should show that playback wakes the main thread only a bounded number of times, leaves nothing queued when it ends, and flashes the light once per tone. It must still require the sequence to finish within ten seconds.

The test today presses Play, checks that the light is white straight away, and then calls idleFor with ten seconds on the main looper. Afterwards it checks that the light is black, that nine tones were recorded, and that the fourth tone lasts 600 ms. Everything between the first and last frame is a black box. It is never checked how the activity gets from one state to the next.

That gap matters because this sequence is the activity's hot path. Each symbol switches a light on and off and starts a tone, and all of it is probably driven by runnables posted to the main handler. The cheap way is to post one delayed task per state change. The expensive way is to post a short repeating tick and check the elapsed time on each wake-up. Both end with a black light and nine tones, so the present assertions cannot tell them apart. A fixed idleFor also hides a playback that keeps rescheduling itself after the last symbol. The ten-second window closes, the light is black, and the test passes while the looper still has work queued.

So I want the test to drain the main looper one task at a time. ShadowLooper has runOneTask, which runs the earliest queued message and moves the virtual clock to that message's due time. It also has getNextScheduledTaskTime, which returns Duration.ZERO when the queue is empty. A helper can loop on these two calls. It counts the tasks it runs and reads the light colour after each one. Whenever the light goes from non-white to white, it counts a flash. The light is already white when the helper starts, because Play turns it on at once, so the flash count starts at one in that case. The loop also stops at a cap, MAX_TASKS, so a playback that never stops makes the test fail instead of hanging. With idleFor that could not happen, and stepping one task at a time must not bring it in.

The cap is 100. For "sos" there are nine symbols. Switching the light and tone on and off for each is about eighteen state changes, plus perhaps a few tasks for letter gaps and for unrelated main-thread work such as the dialog closing. That comes to a few dozen at most. A tick of 10 ms across the five-odd seconds the sequence probably lasts would need several hundred tasks and hit the cap long before the queue empties. The figure leaves plenty of room for the event-driven design and none for polling.

The ten-second requirement must not be lost, since dropping it would loosen the test. I read SystemClock.uptimeMillis before draining and again afterwards, and assert that the difference is at most 10 000 ms. Because runOneTask moves the virtual clock to each task's due time, this difference is the virtual time that playback took. The black-light check stays exactly where it was. The tone count and the 600 ms duration of index 3 keep their current assertions unchanged after the new block.

Three more checks sit next to the old ones. The task count has to stay below MAX_TASKS. After the drain, getNextScheduledTaskTime must be zero, so nothing is left queued. A flash count of exactly nine ties the light to the tones: one flash per beep. A bug that turned the light on once and left it on through a word, while still playing nine tones, would now fail.

Take "sos" as the example. Under the current lines, event-driven playback and a 10 ms polling loop both reach Color.BLACK within ten seconds. Both record nine tones, and the test passes either way. Under the new lines, event-driven playback drains in a few dozen tasks with nine flashes and an empty queue, and passes. The polling loop reaches 100 tasks while messages remain, so the task count assertion fails. A playback that keeps reposting a runnable forever also stops at the cap and fails, where idleFor would have stopped at ten seconds and passed it.

Outside the test body, the class comment says virtual time is advanced for the whole sequence, and that is no longer true. It needs to say the looper is run task by task and what the test learns from that. The new code needs imports for ShadowLooper, to hold the shadow, and android.os.SystemClock, for the elapsed time. Duration is still used for the 600 ms tone, so that import stays. The invalid-input test does not play anything and stays as it is. The helper relies on the same ColorDrawable assumption that light already makes, so it brings in no new dependency on the layout.

@@ -1,7 +1,8 @@
 /*
  * Enters text through MorseCodeEffectActivity's bottom dialog, then plays it as light and tones.
- * Virtual main-looper time is advanced so the sequence runs to completion. Light state is read
- * from the colour of the light view's background, and tones from ShadowToneGenerator's record.
+ * The main looper is run one task at a time until its queue is empty, so the test sees how often
+ * playback wakes the main thread and how often the light switches on. Light state is read from
+ * the colour of the light view's background, and tones from ShadowToneGenerator's record.
  */
 package com.zenviria.workshop.newui.laboratory.other;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowToneGenerator;
 
@@ -47,6 +50,34 @@
         return ((ColorDrawable) activity.findViewById(R.id.lightView).getBackground()).getColor();
     }
 
+    /**
+     * Upper bound on main-looper tasks for one short word. Switching light and tone per symbol
+     * needs a few dozen at most; polling on a fine tick would need hundreds.
+     */
+    private static final int MAX_TASKS = 100;
+
+    /**
+     * Runs the main looper one task at a time until nothing is queued, counting the tasks run and
+     * the times the light switches on. Stops at MAX_TASKS so a playback that keeps rescheduling
+     * itself fails instead of spinning. Returns {tasks, flashes}.
+     */
+    private static int[] playToEnd(MorseCodeEffectActivity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int tasks = 0;
+        int previous = light(activity);
+        int flashes = previous == Color.WHITE ? 1 : 0;
+        while (!looper.getNextScheduledTaskTime().isZero() && tasks < MAX_TASKS) {
+            looper.runOneTask();
+            tasks++;
+            int current = light(activity);
+            if (current == Color.WHITE && previous != Color.WHITE) {
+                flashes++;
+            }
+            previous = current;
+        }
+        return new int[] {tasks, flashes};
+    }
+
     @Test
     public void playsTheTextAsLightAndSound() {
         MorseCodeEffectActivity activity = LabScreens.start(MorseCodeEffectActivity.class,
@@ -61,8 +92,16 @@
         assertEquals(Color.WHITE, light(activity));
         // "sos" holds 6 dots at 200 ms and 3 dashes at 600 ms, which is 3 s of tone plus the gaps.
         // Ten virtual seconds must be enough for the light to end black.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long start = SystemClock.uptimeMillis();
+        int[] run = playToEnd(activity);
+        assertTrue(SystemClock.uptimeMillis() - start <= 10_000);
         assertEquals(Color.BLACK, light(activity));
+        // Playback wakes the main thread only where the light or tone changes, not on a fine
+        // tick, and leaves nothing queued once it has finished.
+        assertTrue(run[0] < MAX_TASKS);
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        // One flash of the light per beep.
+        assertEquals(9, run[1]);
         // 9 beeps: dots one unit (200 ms), dashes three
         assertEquals(9, ShadowToneGenerator.getPlayedTones().size());
         // Tones 0 to 2 are the dots of the first "s", so index 3 is the first dash: 3 × 200 = 600
